The paddle's horizontal speed is fixed at 10 units per millisecond inside the movement step, so nothing in the game can make the paddle slower or faster. Power-ups, difficulty settings or a slow-paddle penalty all need a different speed, and today each would have to edit the physics code itself. Game code should be able to set the paddle's speed and read it back. Invalid values such as zero, negative or NaN must not freeze the paddle or send it the wrong way. A newly created paddle should start at today's speed, so current behaviour stays the same.

Movement happens in applyVelocity. The paddle compares x with targetX and moves currentX one step toward the target. The step is computed inline as dt * 10000.0 / 1000.0 in both the rightward and leftward branches, which works out to dt * 10. After the step, the result is clamped so it never passes targetX, and the step actually taken is stored in prevOffsetX on both body and glow. The speed therefore exists only as a literal repeated twice, and no other code can reach it.

I want the speed to be state on the paddle. I will add a field holding units per millisecond, plus a default constant of 10.0 that create assigns. The whole stepping logic depends on that one number, so applyVelocity will compute a local step of dt * speedPerMs once and use it in both branches. That also removes the duplicated arithmetic. The clamping against targetX stays exactly as it is, so a very large speed simply snaps the paddle onto the target in one tick and never overshoots it.

The value is the same as before. For an integer dt, dt * 10000.0 / 1000.0 and dt * 10.0 give identical doubles, because both products are whole numbers well inside double precision. Take x 200, target 300 and dt 16. Today the step is 160, currentX becomes 360 and is clamped to 300 with prevOffsetX 100. With the default speed the new code gives the same result. If the speed is set to 5.0, the same input gives a step of 80, currentX 280, no clamp, and prevOffsetX 80. Leftward motion mirrors this: x 300, target 200, dt 16 at speed 5.0 gives currentX 220 and prevOffsetX -80.

Validation matters because of the way the branches are written. A negative speed in the x < targetX branch would make currentX smaller than x. The clamp only checks currentX > targetX, so it would never fire, and the paddle would run away from its target. A speed of zero would leave the paddle stuck with prevOffsetX 0 forever. NaN would turn x into NaN for a tick, after which the else branch snaps it straight onto targetX. So the setter accepts only values where unitsPerMs > 0.0 holds, and falls back to the default otherwise. Written that way, NaN fails the comparison as well. I prefer falling back over throwing, because the callers are probably per-frame power-up code, and a bad value there should not crash the game loop.

There are a few ways to expose this. One option is to pass the speed into applyVelocity as an argument. That would change a signature other game code probably calls every tick, and it would force every caller to know the speed. Another option is to scale dt before calling. That would also distort elapsedTime in move and the laser's advance, which should not slow down with the paddle. A field with a setter and getter keeps the speed local to horizontal motion and leaves every existing call unchanged.

The reset belongs in create, next to the resets of currentX and targetX. That way a new level or a recreated paddle starts at the default. placeAt deliberately does not reset the speed. It is the resize path, used when the paddle width changes, and a width power-up should not cancel a speed modifier that is active at the same time. The getter lets a power-up save the previous value and restore it when it expires.

The comment above the rightward step currently says the step is 10 units per millisecond. That would become false for any non-default speed, so I will reword it to refer to the configurable speed with 10 as the default. Its worked example stays valid for the default value. The header comment's phrase "speed-limited step" remains accurate. The call made when the level is set up, which passes fixed values and a scale, keeps working without changes, as does the pair of shiftTarget calls.

A test should pin down a few cases. A new paddle reports a speed of 10 and reproduces the 200 to 300 example exactly. Setting 5.0 yields prevOffsetX 80 for dt 16. Setting 0, -3 or NaN leaves getSpeed at 10. A huge speed still stops exactly on targetX, with prevOffsetX equal to the remaining distance. After placeAt, the speed is unchanged.

@@ -31,6 +31,11 @@
 	private double targetX;
 
 	private double currentX;
+
+	/** Horizontal speed in units per millisecond used when nothing else has been set. */
+	public static final double DEFAULT_SPEED = 10.0;
+
+	private double speedPerMs = DEFAULT_SPEED;
 
 	Barrier glow;
 
@@ -54,6 +59,7 @@
 		anchorY = y;
 		currentX = 240.0;
 		targetX = 240.0;
+		speedPerMs = DEFAULT_SPEED;
 		hitsLeft = 1000 * 100000;
 		body = new Barrier();
 		body.addPoint(-width / 2.0, 0.0);
@@ -134,10 +140,12 @@
 		} else if (targetX - width / 2.0 < 30.0) {
 			targetX = 30.0 + width / 2.0;
 		}
+		double step = dt * speedPerMs;
 		if (x < targetX) {
-			// The step is 10 units per millisecond and never passes the target: x 200, target 300
-			// and dt 16 give 360, clamped to 300 with prevOffsetX 100.
-			currentX = x + dt * 10000.0 / 1000.0;
+			// The step is speedPerMs units per millisecond (10 by default) and never passes the
+			// target: x 200, target 300 and dt 16 at the default give 360, clamped to 300 with
+			// prevOffsetX 100.
+			currentX = x + step;
 			body.prevOffsetX = currentX - x;
 			glow.prevOffsetX = currentX - x;
 			if (currentX > targetX) {
@@ -146,7 +154,7 @@
 				glow.prevOffsetX = currentX - x;
 			}
 		} else if (x > targetX) {
-			currentX = x - dt * 10000.0 / 1000.0;
+			currentX = x - step;
 			body.prevOffsetX = currentX - x;
 			glow.prevOffsetX = currentX - x;
 			if (currentX < targetX) {
@@ -250,4 +258,20 @@
 	public final void setMovingRight(boolean right) {
 		movingRight = right;
 	}
+
+	/**
+	 * Sets the horizontal speed in units per millisecond. Values that are not strictly positive,
+	 * including NaN, restore the default speed instead.
+	 */
+	public final void setSpeed(double unitsPerMs) {
+		if (unitsPerMs > 0.0) {
+			speedPerMs = unitsPerMs;
+		} else {
+			speedPerMs = DEFAULT_SPEED;
+		}
+	}
+
+	public final double getSpeed() {
+		return speedPerMs;
+	}
 }
